The profile page can leave its loading dialog stuck on screen. Every return to the page starts a fresh profile request with a fresh dialog, but an older request can still be running, and the page only keeps track of the newest dialog. Whichever dialog it loses track of is never closed. A slow answer can also land after the user has moved on. When the request fails, nothing on screen says so. The page should run one profile request at a time and drop it when the page goes into the background. It should always clear its dialog, tell the user when loading fails and let them retry from the page.

Today onResume calls getData on every return to the foreground. getData reads the uid, builds a POST and passes a RequestCallBack to HttpUtils.send. It throws away what send returns. The callback opens a loading dialog in onStart through showRoundProcessDialog, and onSuccess and onFailure both close it through dissRoundProcessDialog. showRoundProcessDialog simply assigns a new Dialog to mDialog. Its own comment admits that only the latest dialog can be dismissed afterwards.

That admission is the weakness. Two requests can overlap. One way is that the user leaves the page while the first request is still running and then comes back, which runs onPause and onResume again. The second onStart then replaces mDialog. Both answers call dismiss on that same second dialog, and the first dialog stays up with nothing holding a reference to it. The dialog uses the NobackDialog style and a key listener that swallows Home and Search, so it is probably not meant to be cancelled by hand. A stranded copy would then cover the page for good.

Here is a concrete case. Request A starts and shows dialog D1. The page pauses and resumes, so request B starts and shows D2, and mDialog is now D2. A succeeds and dismisses D2. B succeeds and calls dismiss on D2 again. D1 is never dismissed.

There is a second, quieter problem with ordering. If A answers after B, A's onSuccess writes its nickname and head over B's newer result. If the stored uid changed in between, the page shows the wrong account.

The third gap is onFailure. It only logs. The previous name and head stay, which is reasonable, but the user is not told the data is stale. Nothing on the page starts another attempt short of leaving and coming back. iv_head carries no click listener at all. The comment in initView says so, and onClick has no case for it.

I want one owner for the in-flight request. HttpUtils.send returns an HttpHandler<String>, so I keep it in a field mProfileHandler and can cancel it. I don't want to depend only on how the library behaves after cancel, because whether a late callback can still slip through probably depends on timing inside the library. So I also add a request number, mRequestSeq. Each getData first calls a new helper, cancelProfileRequest. That helper bumps the number, cancels and forgets the handler, and closes the dialog. getData then captures the current number in a final local seq. Every callback compares seq with mRequestSeq and returns at once when they differ. A superseded request can then neither close the newer request's dialog nor paint its data over the newer result. The counter is cheap and lives entirely in this fragment, so it is a dependable guard.

I also considered the alternative the code hints at: skip the new request while one is running, instead of cancelling the old one. That would keep the older answer. The comment on getData says the uid is re-read each time because logging in or out changes it, so the newest uid should win. Cancelling the older request matches that intent.

Going into the background gets its own override of onPause, which calls cancelProfileRequest. After the user opens another screen from here, nothing should land on this page. onResume fetches again on return anyway, so nothing is lost. Because onPause always comes before the view and the activity are torn down, this also keeps late answers away from a page that is leaving. Bumping the number in onPause matters as well. Even if the library still delivers a callback after cancel, seq no longer matches and the callback does nothing.

The dialog helpers need a small change of their own. showRoundProcessDialog first calls dissRoundProcessDialog, so a dialog still showing is closed before its reference is replaced. Its comment about only the latest dialog being dismissible becomes false, so I rewrite it. dissRoundProcessDialog sets mDialog back to null after dismissing. Calling it repeatedly, which now happens from cancelProfileRequest, onFailure and onSuccess, is then harmless, and the old null check keeps its meaning.

For failures, onFailure keeps its log. After it, the current request shows a short Toast telling the user the profile did not load and that tapping the head retries. The stale name and head stay, as the comment in onSuccess already says. iv_head gets this fragment as its click listener, and onClick gains a case for R.id.iv_head that calls getData. The comment in initView that names iv_head as a view without a listener becomes false, so I reword it. A tap on the head while a request is running simply replaces that request, which the counter already handles. A tap after a successful load just refreshes, which is harmless. The Toast needs android.widget.Toast, and the field needs com.lidroid.xutils.http.HttpHandler, so both imports come in.

Callbacks in the current request also clear mProfileHandler once they finish, so the field never points at a completed request. That makes a later cancel a no-op on the handler side. Because send returns before the library delivers onStart and the result on the main thread, the field should already be set when any callback runs. I expect that is how the library schedules them, but it is worth confirming while testing.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the home screen's fragment list. Its view is still what a test reads through getView. The request URL, the single uid body parameter and the parsing of RetBase and YongHuZiLiao all stay as they are. So do the order flags passed to MyDingDanActivity and the flag passed to MyHuoDongActivity. The only visible additions are the failure Toast and the head acting as a retry button.

Tests should pin down several things. Two getData calls in a row leave exactly one dialog showing, and it closes when the second answer arrives. A success delivered to the first callback after the second request has started changes neither tv_userName nor the dialog. A failure shows the Toast and keeps the previous nickname. A click on iv_head starts a new request. Calling onPause while a request is running closes the dialog, and a late success does not touch the views. In the example above with the new lines, A's callbacks find seq 1 against mRequestSeq 3 and return. D1 was already closed when B started. B's success closes D2, and no dialog is left.

@@ -24,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -84,6 +86,16 @@
 	private Dialog mDialog;
 	// 图片加载器
 	private ImageLoader loader;
+	/**
+	 * The profile request currently in flight, cancelled when a newer one starts or the page
+	 * leaves the foreground.
+	 */
+	private HttpHandler<String> mProfileHandler;
+	/**
+	 * Raised for every profile request and in onPause; a callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,6 +125,27 @@
 		// onResume follows onCreateView, so the views and loader exist; it also runs after
 		// returning from any screen opened here, which lets a changed login or profile show up.
 		getData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing should land on this page while another screen is on top; onResume fetches
+		// again anyway.
+		cancelProfileRequest();
+	}
+
+	/**
+	 * Drops the request in flight, if any, and closes its dialog; any callback it still delivers
+	 * is ignored because the request number has moved on.
+	 */
+	private void cancelProfileRequest() {
+		mRequestSeq++;
+		if (mProfileHandler != null) {
+			mProfileHandler.cancel();
+			mProfileHandler = null;
+		}
+		dissRoundProcessDialog();
 	}
 	private void initView() {
 		iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
@@ -151,8 +184,9 @@
 		rl_fl12.setOnClickListener(this);
 		rl_fl13.setOnClickListener(this);
 		rl_fl14.setOnClickListener(this);
-		// Order entries and rl_fl rows share this one listener; views without a case in onClick,
-		// such as iv_head, get no listener at all.
+		// Order entries, rl_fl rows and iv_head share this one listener; tapping the head asks
+		// for the profile again, which is how a failed load is retried.
+		iv_head.setOnClickListener(this);
 		ll_dingdan.setOnClickListener(this);
 		ll1.setOnClickListener(this);
 		ll2.setOnClickListener(this);
@@ -162,27 +196,46 @@
 	}
 
 	private void getData() {
+		// An older request still in flight is dropped first, together with its dialog, so at
+		// most one request and one dialog exist at a time.
+		cancelProfileRequest();
+		final int seq = mRequestSeq;
 		// 每次回到这页重读：登录或退出后 uid 已变
 		uid = new SP_Utils(activity, "uid").getData();
 		Log.i("myZiLiao", uid);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
-		utils.send(HttpRequest.HttpMethod.POST, "http://app.example/index.php?s=/Home/Api/personalData", params, new RequestCallBack<String>() {
+		mProfileHandler = utils.send(HttpRequest.HttpMethod.POST, "http://app.example/index.php?s=/Home/Api/personalData", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (seq != mRequestSeq) {
+					return;
+				}
 				showRoundProcessDialog(activity);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request must not close the newer request's dialog.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mProfileHandler = null;
 				dissRoundProcessDialog();
 				Log.i("myZiLiao_error", msg);
+				// The previous name and head stay; tapping the head asks again.
+				Toast.makeText(activity, "个人资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded request must not overwrite the newer result.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mProfileHandler = null;
 				dissRoundProcessDialog();
 				Log.i("myZiLiao", responseInfo.result);
 				RetBase retBase = JSON.parseObject(responseInfo.result, RetBase.class);
@@ -215,6 +268,10 @@
 		// Each case builds a fresh Intent for its target; only the order entries and rl_fl9 add
 		// extras.
 		switch (v.getId()) {
+		case R.id.iv_head:
+			// 重新加载个人资料
+			getData();
+			break;
 		case R.id.ll1:
 			// 跳转到待付款订单页面
 			mIntent = new Intent(activity, MyDingDanActivity.class);
@@ -347,8 +404,9 @@
 				return false;
 			}
 		};
-		// Overwrites the previous reference, so only the latest dialog can be dismissed; onResume
-		// starts a new request, and with it a new dialog, each time.
+		// A dialog still on screen is closed before its reference is replaced, so no dialog is
+		// left behind without a way to dismiss it.
+		dissRoundProcessDialog();
 		mDialog = new Dialog(mContext, R.style.NobackDialog);
 		mDialog.setOnKeyListener(keyListener);
 		mDialog.show();
@@ -359,9 +417,11 @@
 	// 自定义dialog取消
 	public void dissRoundProcessDialog() {
 
-		// Avoids calling dismiss on null when no request has created a dialog yet.
+		// Avoids calling dismiss on null when no dialog is showing; clearing the reference makes
+		// repeated calls harmless.
 		if (mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 
 	}
